The contact discovery test only ever saves contacts that have a single phone number, so nothing checks that a contact is found when the buddy matches another of its numbers, or that the matching number is the one reported. It also never checks which number a later pass reports, nor that earlier finds survive that pass. And when the contact and buddy loads never settle, the test carries on regardless and fails later in a misleading place. Please cover these cases and make unsettled loads fail where they happen. No existing check should be lost.

The test saves two contacts, waits for the loads to go quiet, adds two SIP buddies and checks that the contact with a matching number is discovered and the other is not. Then it adds a buddy for the second contact and waits for that one too. What it proves is narrow: every contact comes from saveContact, which takes one number and puts exactly one PhoneNumber in the list. Discovery returns a number for a contact, and that is only an interesting answer when the contact has more than one to choose from.

Suppose discovery looked at nothing but the first phone of each contact. With One holding 6045550001 and Two holding 6045550002, the first number is the only number, so every present assertion would still hold. With a contact Three holding 6045550003 and then 6045550004, and a buddy only for 6045550004, the same flaw makes the wait for Three run out and the test fail. If discovery instead found Three but reported its first number, the comparison would see 6045550003 where 6045550004 is expected. So that one contact pins down both the match and the answer.

The second weak spot is the quiet loop. It leaves either because quiet has reached 20 or because i has reached 500, and nothing after it tells the two apart. If isUpdateInProgress stayed true throughout, quiet would be 0 at the end and the buddies would be added anyway. By the loop's own comment a reload then drops them, and the failure would surface in the wait for One, as a bare assertTrue that points at discovery instead of at the loads. Checking quiet once the loop is over puts the failure where the cause is: it reports 20 expected and 0 found, with a message about the loads.

I move that loop into a helper of its own, awaitLoadsQuiet, and take the explaining comment with it. I consider expressing it through await, since both loop up to 500 rounds of idling and sleeping, but await stops at the first round in which its condition holds, whereas this wait needs 20 good rounds in a row with a reset on any bad one. A condition that counts its own calls could do it, but await evaluates the condition once more in its final assertTrue, which makes a counting condition fragile. A separate loop is plainer. Because the loop ends the moment quiet is 20, an exact comparison with 20 is right.

The three steps for a discovered contact, waiting and then comparing num and aor, are written out for One only. Two gets the wait and neither comparison, so a later pass that found Two with the wrong number or address would go unnoticed. I put the steps in awaitDiscoveredAs, which takes the contact and the number, and use it for every contact that should be found. The address is built from the number in the form already asserted, so for 6045550001 it is still compared with sip:6045550001@example.test.

After the later buddy is added I also check One and Three again. A pass that replaced the earlier results with only the new find would satisfy the present test, because its last line looks at Two alone. I use the waiting form for these as well and not an immediate assertion: a pass probably runs apart from the test thread, and I do not want to depend on whether results are momentarily empty while it works. If the earlier finds are really gone, the wait still ends in a failure.

For saveContact I make the number parameter variable in length and add one PhoneNumber per argument, in order. The existing two calls keep their form and still produce one phone each. All the numbers get the mobile type, as the single one does now. That should be fine for storage, though it is worth confirming when this first runs that saving two numbers of one type keeps both.

I keep everything in one test method instead of adding a second one. The controllers are reached through Controllers.get(), so their state probably outlives a single method, and I would have to check that ImpsHarness.start() can be called again cleanly before relying on it. Growing the present scenario avoids that question, at the cost of one more save before the wait for quiet.

I deliberately leave out a contact for which two numbers both have buddies. Nothing here says which number should win, and asserting either would turn an accident into a rule. The negative check on Two stays where it is, before its buddy exists, now after both One and Three have been found. The class comment also needs to say that any of a contact's numbers counts and that the match is reported under that number, since the test now establishes this.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's contacts whose number is the user of one of ann's SIP buddies are found reachable on the service. */
+/**
+ * The phone's contacts with any number that is the user of one of ann's SIP buddies are found reachable on the service,
+ * under that number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDiscoveryJobTest {
 
@@ -40,12 +43,35 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static int saveContact(String name, String number) {
+    // each save reloads the contacts, and each reload the SIP buddies from the stored ones, which drops the test's
+    // (they have no contact): they are to be added once the loads have been quiet for a while
+    private static void awaitLoadsQuiet() throws Exception {
+        IContactsCtrlEvents contacts = Controllers.get().contacts;
+        IBuddyCtrlEvents buddies = Controllers.get().buddy;
+        int quiet = 0;
+        for (int i = 0; quiet < 20 && i < 500; i++) {
+            ImpsHarness.idle();
+            Thread.sleep(10);
+            quiet = contacts.isCursorLoaded() && !contacts.isUpdateInProgress() && !buddies.isBuddyLoadingInProgress() ? quiet + 1 : 0;
+        }
+        assertEquals("quiet rounds of the contact and buddy loads", 20, quiet);
+    }
+
+    private static void awaitDiscoveredAs(int contact, String number) throws Exception {
+        IContactDiscoveryCtrlActions discovery = Controllers.get().contactDiscovery;
+        await(() -> discovery.isDiscoveryContact(contact));
+        assertEquals(number, discovery.getDiscoveryNumber(contact).num);
+        assertEquals("sip:" + number + "@example.test", discovery.getDiscoveryNumber(contact).aor);
+    }
+
+    private static int saveContact(String name, String... numbers) {
         ContactFullInfo contact = new ContactFullInfo();
         contact.setFirstName(name);
         contact.setDisplayName(name);
         ArrayList<PhoneNumber> phones = new ArrayList<PhoneNumber>();
-        phones.add(new PhoneNumber(PhoneNumber.EPhoneNumberType.ePhoneNumber, Phone.TYPE_MOBILE, number, null));
+        for (String number : numbers) {
+            phones.add(new PhoneNumber(PhoneNumber.EPhoneNumberType.ePhoneNumber, Phone.TYPE_MOBILE, number, null));
+        }
         contact.setPhones(phones);
         IContactsUICtrlEvents ui = BriaVoipService.get().getUiController().getContactsUICBase().getUICtrlEvents();
         assertTrue(ui.saveContactChanges(null, contact));
@@ -60,25 +86,21 @@
         ImpsHarness.login(EAccountType.Sip, "ann", EAccSetting.IsIMPresence, true);
         int one = saveContact("One", "6045550001");
         int two = saveContact("Two", "6045550002");
+        int three = saveContact("Three", "6045550003", "6045550004"); // only the second number gets a buddy
         IBuddyCtrlEvents buddies = Controllers.get().buddy;
-        // each save reloads the contacts, and each reload the SIP buddies from the stored ones, which drops these
-        // (they have no contact): they are added once the loads have been quiet for a while
-        IContactsCtrlEvents contacts = Controllers.get().contacts;
-        for (int quiet = 0, i = 0; quiet < 20 && i < 500; i++) {
-            ImpsHarness.idle();
-            Thread.sleep(10);
-            quiet = contacts.isCursorLoaded() && !contacts.isUpdateInProgress() && !buddies.isBuddyLoadingInProgress() ? quiet + 1 : 0;
-        }
+        awaitLoadsQuiet();
         assertTrue(buddies.addNewBuddyWithName("ann", "6045550001@example.test", -1, "One", "", EAccountType.Sip));
+        assertTrue(buddies.addNewBuddyWithName("ann", "6045550004@example.test", -1, "Three", "", EAccountType.Sip));
         assertTrue(buddies.addNewBuddyWithName("ann", "6045550005@example.test", -1, "Five", "", EAccountType.Sip));
         IContactDiscoveryCtrlActions discovery = Controllers.get().contactDiscovery;
-        await(() -> discovery.isDiscoveryContact(one));
-        assertEquals("6045550001", discovery.getDiscoveryNumber(one).num);
-        assertEquals("sip:6045550001@example.test", discovery.getDiscoveryNumber(one).aor);
+        awaitDiscoveredAs(one, "6045550001");
+        awaitDiscoveredAs(three, "6045550004");
         assertFalse(discovery.isDiscoveryContact(two));
 
-        // a buddy added later finds a contact that earlier passes did not
+        // a buddy added later finds a contact that earlier passes did not, and what those found stays found
         assertTrue(buddies.addNewBuddyWithName("ann", "6045550002@example.test", -1, "Two", "", EAccountType.Sip));
-        await(() -> discovery.isDiscoveryContact(two));
+        awaitDiscoveredAs(two, "6045550002");
+        awaitDiscoveredAs(one, "6045550001");
+        awaitDiscoveredAs(three, "6045550004");
     }
 }
